The processor's file pane is meant to be unavailable while the overlay tab has a modulet installed. Today that holds only if the modulet is installed after the pane has been built. If one is already installed when the pane is constructed, the pane comes up enabled and stays so until the tab next reports a change, so a user can start opening another CNX file at a time when that should be blocked. The pane should reflect the tab's actual state from the moment it exists, keep following it afterwards, and still stop following it on dispose.

The pane's availability is meant to mirror one fact: whether the overlay tab has a modulet installed. At present the only code that carries that fact over is the lambda assigned to installedListener, which calls setDisable(overlayTab.isModuletInstalled()). That expression is correct, but it runs only when the tab notifies for ChangeFlag.MODULET_INSTALLED. Nothing evaluates it when the pane is created.

So the pane follows changes without ever picking up a starting point. The constructor calls bindInstalledListener(), which looks up the tab, creates the listener and registers it, and then goes on to add the two options. A fresh pane is enabled by default, so the code silently assumes that the flag is false at construction. I see nothing in the binding that guarantees this. Registering for a change flag presumably does not replay the current value, and the way the listener is written suggests the same; that is worth a quick check in the tab, although the fix is harmless either way.

Take a tab where isModuletInstalled() returns true before the pane is constructed. Under the present lines the constructor finishes without any call to setDisable, so the pane is enabled although the flag is true. If the modulet is later removed, the tab notifies, the lambda evaluates to setDisable(false), and the pane is enabled again, which changes nothing. For that whole first installation the pane was never disabled. Under the new lines the constructor ends by evaluating the flag, calls setDisable(true), and the later removal is what enables the pane.

The ordinary case gives the same outcome as before. With the flag false at construction, the new step calls setDisable(false) on a pane that is already enabled. When a modulet is installed, the listener runs, reads true and disables the pane; when it is removed, the listener reads false and enables it. The initial step and the listener should share one method, updateDisabledState(), so that the rule tying the flag to the disabled state is written once and the two paths cannot drift apart.

Order matters a little inside the binding. I register the listener first and read the flag second. If the flag were read first, a change arriving between the read and the registration would be lost, and the pane would be stuck on a stale value until the next one. In practice this all probably happens on the JavaFX application thread, where no such gap exists, but the safe order costs nothing. At worst the same value is applied twice, and setDisable does not mind that.

I also want the binding to come at the end of the constructor, after both addOption calls, instead of before them. Until now the position hardly mattered, because binding had no immediate effect on the pane. With the fix it sets the disabled state straight away, and it is cleaner to do that once the pane has all its content. JavaFX passes the disabled state of a parent on to children added later, so this is not strictly required, but it spares me from relying on how the base class lays out its option controls.

With three operations now needing the tab, I would rather hold it in a final field than look it up each time. Today the binding captures the tab in a local variable, while dispose asks getProcessor().getOverlayTab() again when it removes the listener. That works as long as both calls return the same tab, which is probably always the case, but nothing in these lines states it. With the field, registering, reading and removing plainly concern one object. The listener can then be a final field as well, instead of starting as null and being filled in later.

One alternative is to leave this class alone and have the processor module call setDisable after creating the pane. The module builds it with new FilesPane(this), so the call would fit in there technically. But it would split a single rule across two classes and leave any other creator of the pane to remember it. The pane already knows the tab and the flag, so it should come up correct without help.

Another option is to invoke the listener by hand once, right after registering it. That would need an argument for its parameter, which the lambda ignores, and passing a dummy there reads badly. A small method that takes nothing and is called from both places says the same thing more plainly. Binding the disable property to something observable would be neater still, but the tab offers a listener and a plain boolean getter here, so it would mean building an adapter for no gain.

The name bindListeners() has to go while I am here, because it does the opposite of what it says: it removes the listener. Once binding also applies state, a reader of dispose who takes that name at face value would conclude that the pane is being attached again during teardown. I will call the pair bindOverlayTab() and unbindOverlayTab(). Both are private, so no caller is affected. Disposal keeps its order, with the listener removed before super.dispose(), and unbinding leaves the disabled state alone, since a pane being torn down has no use for a new one.

The constructor still takes just the processor, so the module's call compiles as it stands. The only difference a caller can notice is that the pane may be disabled as soon as it is constructed, which is the point. The comments need to follow: the file header says that the listener disables the pane whenever the tab reports a modulet, which would now be only half the story, and the class documentation says nothing about availability at all.

A test should construct the pane with the tab's flag already true and assert that isDisable() is true before any notification is sent. It should then clear the flag, let the tab notify, and expect the pane to be enabled. A second case starts with the flag false, expects an enabled pane, and goes through install and removal to pin down the existing behaviour. A third disposes the pane, changes the flag, and checks that the disabled state no longer moves. The first case is the one that fails under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Offers CNX files for processing and turns a chosen path into a task that opens the spectrum in
- * the processor module, along with two boolean display options set on the pane. A listener
- * registered at construction disables the pane whenever the overlay tab reports a modulet
- * installed. dispose removes that listener before the base class tears down.
+ * the processor module, along with two boolean display options set on the pane. The pane is
+ * disabled for as long as the overlay tab has a modulet installed: the state is taken from the
+ * tab at construction and followed through a listener from then on. dispose removes that listener
+ * before the base class tears down.
  */
 package bratenia.ccma.processor;
 
@@ -37,6 +38,10 @@
  * <li>preserve.overlays</li>
  * </ul>
  * </html>
+ * 
+ * The pane is available only while the overlay tab has no modulet installed. This holds from
+ * construction on, also when the modulet was installed before the pane was created, and until the
+ * pane is disposed.
  */
 final class FilesPane extends AbstractFilesPane
 {
@@ -50,25 +55,34 @@
     private final BooleanProperty preserveZoomProperty = new SimpleBooleanProperty();
     private final BooleanProperty preserveOverlaysProperty = new SimpleBooleanProperty();
 
+    /**
+     * The overlay tab whose modulet-installed flag decides whether this pane is disabled. It is
+     * kept here so that the listener is removed from the very tab it was added to.
+     */
+    private final OverlayLinesTab overlayTab;
+
     // the modulet installed listener
-    private StateListener installedListener = null;
+    private final StateListener installedListener = o -> updateDisabledState();
 
     FilesPane(ProcessorModule processor)
     {
 	super(processor, "processor.filespane.lastdir");
 
-	bindInstalledListener();
+	overlayTab = processor.getOverlayTab();
 
         addOption(preserveZoomOptionName, "processor.filespane.preserve.zoom", preserveZoomProperty);
 	addOption(preserveOverlaysPlural, "processor.filespane.preserve.overlays", preserveOverlaysProperty);
+
+	// Comes last, because it may disable the pane right away.
+	bindOverlayTab();
     }
 
     @Override
     public void dispose() 
     {
-	// Removes the tab listener before the base dispose, so the tab stops calling setDisable on
+	// Removes the tab listener before the base dispose, so changes in the tab no longer reach
 	// this pane.
-	bindListeners();
+	unbindOverlayTab();
 	super.dispose();
     }
 
@@ -103,18 +117,33 @@
         return new ProcessorLauncher(new CnxModelOptions(path));
     }
     
-    private void bindInstalledListener()
+    /**
+     * Starts following the overlay tab and applies the state the tab is in already.
+     */
+    private void bindOverlayTab()
     {
- 	OverlayLinesTab overlayTab = getProcessor().getOverlayTab();
-        // Sets the pane's disabled state to match the tab's current modulet-installed flag each
-        // time the tab reports that change.
-        installedListener = o -> setDisable(overlayTab.isModuletInstalled());
-        overlayTab.addListener(installedListener, OverlayLinesTab.ChangeFlag.MODULET_INSTALLED);
+	// The listener is added before the flag is read, so that no change can get lost in between.
+	overlayTab.addListener(installedListener, OverlayLinesTab.ChangeFlag.MODULET_INSTALLED);
+
+	// The listener only hears of later changes. A modulet that was installed before this pane
+	// was created has to be picked up here.
+	updateDisabledState();
     }
 
-    private void bindListeners()
+    /**
+     * Stops following the overlay tab. The disabled state stays as it was last set.
+     */
+    private void unbindOverlayTab()
     {
-	getProcessor().getOverlayTab().removeListener(installedListener);
+	overlayTab.removeListener(installedListener);
+    }
+
+    /**
+     * Sets the pane's disabled state to match the tab's current modulet-installed flag.
+     */
+    private void updateDisabledState()
+    {
+	setDisable(overlayTab.isModuletInstalled());
     }
 
     @Override
